On the extras screen, the price and the loading state go wrong when the user changes the selection while requests are still running. After a new person count is picked, add-ons requested for the earlier counts can still land in the list. After a day count is picked, a price for the previous selection can switch the loading indicator off too early. If the add-ons fail to load, the chosen days are never priced. Extras must belong to the current counts, and the price must follow the day choice at once, whatever happens to the add-ons. Loading must show exactly while something is being fetched, and closing the page must end it.

The screen runs two kinds of request, one for add-ons and one for the price, and each has its own subscription field. What they share is `extrasLoading`. The price request sets it to true on subscribe and to false when it ends, and the add-on request does the same around its own work. One boolean cannot describe two overlapping requests, so whichever ends first declares that everything is finished.

The overlap is easy to reach. Picking a person count calls `loadPrice()` straight away and then offers the day rows. If the user taps a day before that price arrives, `onDayCountOptionSelected` sets the flag to true and disposes only `extrasSubscription`. The earlier price request keeps running, and its success callback then sets `extrasLoading` to false while the add-ons are still being fetched.

That late price also has the wrong content. The comment on the person-count handler says that the price shown right away is for the fewest-days option. Take two options for 2 persons: 3 days, which costs "300", and 4 days, which costs "380". The user picks 2 persons and quickly taps 4 days. Under the present lines the response for 3 days writes "300" into `totalPrice` after the tap on 4 days.

Normally this corrects itself, because the add-on success callback calls `loadPrice()`. The add-on error callback does not: it only clears the flag and logs. In the example, a failed add-on request leaves "300" on screen with 4 days selected, and nothing asks for the right price unless the user changes the selection again. The listener that receives the confirmed selection is the order flow, so the user probably goes on to order 4 days after seeing the price for 3.

The third gap is in the person-count handler. It sets `dayCount` to null but does not touch `extrasSubscription`. Suppose the user has picked 2 persons and 3 days, and then switches to 4 persons before the add-ons arrive. The response for the old pair still reaches the `for` loop that fills `extraItems`, so extras for a 2-person box appear under 4 persons with no day chosen. The same callback also scrolls the layout to them.

All three faults come from treating the two requests as if they ran one after the other. I therefore give each kind its own pending flag, `addonsPending` and `pricePending`, and derive `extrasLoading` from them. The setters call `updateLoading()`, so no code path can change a flag and forget to publish the result. `extrasLoading` keeps its name and type, because the layout probably binds to it.

A counter of running requests would be the other obvious choice. I prefer two booleans, because cancelling has to undo the effect of a request that never reaches its callbacks. With a counter, cancelling an already finished request would need a guard against decrementing twice, whereas setting a boolean to false is safe to repeat. There is also at most one live request of each kind, so a count would carry no extra information.

For the price, I call `loadPrice()` directly in the day handler, after `extraItems` has been cleared and before the add-ons are requested. It cancels the outdated price request as a side effect, and the price no longer depends on how the add-on request ends. In the example, the request for 3 days is disposed, the one for 4 days starts at once, and "380" is set whether the add-ons succeed or fail. Calling `loadPrice()` from the error callback as well would repair the failure case, but the price would still wait for the slower request.

That makes the unconditional reprice after the add-ons have loaded mostly redundant. The list is empty when the day is priced, so rows that arrive unselected add nothing to the ids. I still have to allow for rows that start out selected, since each row's own class decides that. The success callback therefore reprices only when some row in `extraItems` is selected. In the common case one day choice still costs one price request, as it does now.

Cancelling gets two small helpers, because disposing a subscription and clearing its flag now always belong together. `cancelAddonsRequest()` is needed when the person count changes, when the day changes and when the page is disposed. `cancelPriceRequest()` is needed in `loadPrice()` and on dispose. Leaving the dispose checks inline would invite a place that cancels the request but leaves its flag set, and the indicator would then never go off.

Closing the page has a small form of that problem today. `dispose()` stops the subscriptions, so no callback remains to reset `extrasLoading`, and it stays true if a request was running. With the helpers it ends as false. That is a visible change in the final state of the field, and it is the right one if the page is ever displayed again.

The order of calls deserves some care. When a price is replaced, `extrasLoading` can go to false and back to true within the same call, because the cancel runs before the new subscription. The add-on success callback already does this today, and data binding normally collects such changes before it redraws, so I accept it. The setters must also not run before `extrasLoading` is initialised. Property initialisers do not go through the setter, so the flags can be declared next to the subscriptions.

Some behaviour stays as it is. A failed price still clears `totalPrice` and logs the message, and a failed add-on request still logs. The scroll to the divider still happens when add-ons arrive for the current counts. While a new price is loading, the previous one stays in `totalPrice` with the indicator on, because clearing it would be a separate decision about the display.

Tests should control when each request completes. One completes the add-ons for 2 persons and 3 days after a switch to 4 persons, and expects `extraItems` to stay empty. Another fails the add-ons after a day choice and expects the price of the chosen days. A third finishes the price while the add-ons are pending, then the reverse, and expects `extrasLoading` to turn false only after the second completion. A last one disposes the page with both running and expects false.

@@ -2,11 +2,12 @@
  * Drives a screen where the user picks a person count, then a day count, and then optional extras
  * for a cart item's mealbox product. When the user confirms, the final choice goes to the
  * listener. Person-count rows are built once in init from the product's mealbox options. Picking a
- * person count rebuilds the day-count rows and clears the extras, and picking a day count fetches
- * the matching add-ons from the cart repository. Any change to person count, day count, extra
- * selection or the loaded extras triggers a new price calculation for the ids that buildSelection
- * yields. Each new request replaces the previous Rx subscription of its kind, and dispose cancels
- * both.
+ * person count rebuilds the day-count rows, clears the extras and cancels any add-on request still
+ * running, and picking a day count fetches the matching add-ons from the cart repository. Any
+ * change to person count, day count or extra selection triggers a new price calculation for the ids
+ * that buildSelection yields; loaded extras trigger one only when some of them arrive selected.
+ * Each new request replaces the previous Rx subscription of its kind, and dispose cancels both.
+ * extrasLoading stays true until neither kind of request is running.
  */
 package dk.brarono.aarstiderne.viewmodels.deliveryoptions
 
@@ -98,6 +99,25 @@
     private var extrasSubscription: Disposable? = null
     private var priceSubscription: Disposable? = null
 
+    /**
+     * True while an add-on request is running. Kept apart from pricePending because both kinds of
+     * request can run at the same time, and the end of one says nothing about the other.
+     */
+    private var addonsPending = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * True while a price request is running.
+     */
+    private var pricePending = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     val dividerDecoration = DividerItemDecoration(innerRight = 10.dpToPx())
 
     private val personCountDiffCallback = PersonCountDiffCallback()
@@ -142,6 +162,10 @@
      */
     val scrollTarget = ObservableInt()
 
+    /**
+     * True while an add-on request, a price request or both are running. Only updateLoading writes
+     * it, from the two pending flags.
+     */
     val extrasLoading = ObservableField<Boolean>(false)
     val totalPrice = ObservableField<String>()
 
@@ -210,9 +234,11 @@
     /**
      * Resets all state that depends on the person count. dayCount is nulled before loadPrice runs,
      * so the price shown right away is for the fewest-days option of this person count (see
-     * buildSelection).
+     * buildSelection). A running add-on request is cancelled, because its items belong to a day
+     * choice that no longer applies.
      */
     private fun onPersonCountOptionSelected(personCount: Int) {
+        cancelAddonsRequest()
         this.personCount = personCount
         this.dayCount = null
         dayCountSelected.set(false)
@@ -252,18 +278,19 @@
             dayCountOption.setSelected(dayCountOption.key == dayCount)
         }
         extraItems.clear()
-        extrasLoading.set(true)
         dayCountSelected.set(true)
-        val disposable = extrasSubscription
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        cancelAddonsRequest()
+        // Priced right away instead of after the add-ons, so the total follows the chosen days even
+        // when the add-on request is slow or fails. This also replaces a price request that is
+        // still running for the previous selection.
+        loadPrice()
+        addonsPending = true
         // Finds the option that matches both counts; its id, or null when none matches, is what
         // getAddons receives.
         extrasSubscription = orderRepository.getAddons(orderProductDetails.product.mealboxOptions.orEmpty().find { it.persons == personCount && it.days == dayCount }?.id)
             .compose(SchedulerTransformers.ioToMainThread())
             .subscribe({ products ->
-                extrasLoading.set(false)
+                addonsPending = false
                 for (extra in products) {
                     extraItems.add(ExtraOptionItemViewModel(extra, ::onExtraSelected))
                 }
@@ -273,10 +300,14 @@
                     scrollTarget.set(-1)
                     scrollTarget.set(R.id.divider)
                 }
-                // Reprices once the extras list has been filled.
-                loadPrice()
+                // The price for these counts has already been requested without extras, so only
+                // rows that arrive selected change the ids to price.
+                if (extraItems.any { it.isSelected }) {
+                    loadPrice()
+                }
             }, { error ->
-                extrasLoading.set(false)
+                // The price does not depend on the add-ons, so nothing else has to be reloaded.
+                addonsPending = false
                 Log.e("TAG", error.localizedMessage)
             })
     }
@@ -290,31 +321,54 @@
     }
 
     /**
-     * Cancels any pending price request so only the latest selection's result reaches totalPrice;
-     * extrasLoading also serves as the price-loading flag.
+     * Cancels any pending price request so only the latest selection's result reaches totalPrice.
+     * It can run next to an add-on request and reports its own progress through pricePending.
      */
     private fun loadPrice() {
-        val disposable = priceSubscription
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        cancelPriceRequest()
 
         priceSubscription = orderRepository.calculatePrice(buildSelection().allProductIds.map { ShipmentItem(it) })
             .compose(SchedulerTransformers.ioToMainThread())
             .doOnSubscribe {
-                extrasLoading.set(true)
+                pricePending = true
             }
             .subscribe({ priceSummary ->
-                extrasLoading.set(false)
+                pricePending = false
                 // Publishes the total price from the summary, or null, through totalPrice.
                 totalPrice.set(priceSummary?.totalPrice)
             }, { error ->
-                extrasLoading.set(false)
+                pricePending = false
                 // On failure the shown price is cleared rather than left stale.
                 totalPrice.set(null)
                 Log.e("TAG", error.localizedMessage)
 
             })
+    }
+
+    /**
+     * Stops the running add-on request, if any, so that its items cannot reach extraItems. The flag
+     * is cleared here because a disposed request never calls back to do it.
+     */
+    private fun cancelAddonsRequest() {
+        extrasSubscription?.let { if (!it.isDisposed) it.dispose() }
+        addonsPending = false
+    }
+
+    /**
+     * Stops the running price request, if any, so that its result cannot reach totalPrice, and
+     * clears its flag for the same reason as cancelAddonsRequest.
+     */
+    private fun cancelPriceRequest() {
+        priceSubscription?.let { if (!it.isDisposed) it.dispose() }
+        pricePending = false
+    }
+
+    /**
+     * Publishes the combined state of both kinds of request; called by the setters of the two
+     * pending flags.
+     */
+    private fun updateLoading() {
+        extrasLoading.set(addonsPending || pricePending)
     }
 
     /**
@@ -359,7 +413,8 @@
         super.dispose()
 
         compositeDisposable.clear()
-        extrasSubscription?.let { if (!it.isDisposed) it.dispose() }
-        priceSubscription?.let { if (!it.isDisposed) it.dispose() }
+        // Also leaves extrasLoading false, since no callback will run to reset it.
+        cancelAddonsRequest()
+        cancelPriceRequest()
     }
 }
